The registry can only take raw results as an Intent and result code. There is no way to hand it a value that is already parsed, so nothing in this file ever fills the parsed pending-result store that register and unregister already read. Callers should be able to dispatch an already-parsed result for a request code.

Today dispatchResult takes a request code, a result code and an Intent. It looks up the key in keysByCode. If a callback is registered and the key is in launchedKeys, it runs the contract's parseResult and hands the output to the callback. Otherwise it stores an ActivityResult in pendingResultsBundle and drops any entry in pendingResults. Both register and unregister read pendingResults, and the field's comment says it holds values that are already parsed. Yet the only writes to it in this file are removals. A caller that already has the output, for example from a test or a result produced without an activity, has no entry point. That half of the pending-result machinery can never be used.

I will add an overload, dispatchResult(int, Object). It mirrors the raw version in every respect except parsing. An unknown request code returns false. A launched key with a live callback gets the value passed straight to onActivityResult and leaves launchedKeys. Otherwise the value goes into pendingResults and any raw bundle entry for the key is removed. This is the mirror of how the raw path drops a parsed value, so register never delivers two results for one request. An overload keeps the name callers already associate with delivery, and the different arity avoids ambiguity. Wrapping the value in a fake Intent would not work, because the contract's parseResult would run on it.

Examples: with request code 70000 mapped to "k" and "k" not launched, dispatchResult(70000, value) today has no counterpart. Under the new overload it returns true, pendingResults holds "k" → value, and the bundle has no "k". A later register("k", …) then passes value unchanged to the callback. With code 5, which is never assigned because codes start at 65536, it returns false and changes nothing.

I also update the pendingResults comment to say where its entries come from. A test should pin down four things: direct delivery removes the key from launchedKeys, a stored value is delivered by register without parsing, a stored raw result is replaced by a later parsed one, and unknown codes return false.

@@ -29,7 +29,8 @@
     public final transient HashMap callbacksByKey = new HashMap();
     /**
      * Holds values that are already parsed and are handed to the callback as they are, unlike
-     * pendingResultsBundle, which holds raw results.
+     * pendingResultsBundle, which holds raw results. dispatchResult(int, Object) fills it when no
+     * launched callback is waiting for the value.
      */
     public final HashMap pendingResults = new HashMap();
     public final Bundle pendingResultsBundle = new Bundle();
@@ -57,6 +58,30 @@
             ActivityResult activityResult = new ActivityResult(data, resultCode);
 
             bundle.putParcelable(key, activityResult);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Delivers a value that is already parsed, so the contract's parseResult is not run. Like the
+     * raw dispatchResult, it returns false only for an unknown request code.
+     */
+    public final boolean dispatchResult(int requestCode, Object output) {
+        String key = (String)keysByCode.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+
+        CallbackContract contract = (CallbackContract)callbacksByKey.get(key);
+        if (contract != null && launchedKeys.contains(key)) {
+            contract.callback.onActivityResult(output);
+            launchedKeys.remove(key);
+        } else {
+            // Any earlier raw result for the key is dropped, so register does not deliver both.
+            pendingResultsBundle.remove(key);
+            pendingResults.put(key, output);
         }
 
         return true;
